When a value goes above the bar's maximum, such as a boosted volume of 150 on a bar of 100, the percent label keeps the same text colour as for any ordinary value. The user has to read the number to notice the boost. Let whoever sets up a holder optionally choose a label text colour for values above the maximum. The label's usual colours must return once the value is back in range. Holders that choose no colour must look exactly as they do today.

The holder turns the value from `getValue` into `total` by multiplying it by `progress.max`, and it already treats a `total` above the maximum as a special case. The comment in `update` says what happens: 150 on a bar of 100 is shown as (100, 50, 150), so the excess is drawn on the primary bar. The text colour of `percent` takes no part in this, and the constructor offers no way to ask for it. The fix is therefore a missing option plus one decision made at the point where `total` is known.

The obvious place for an option is the constructor, but `getValue` is its last parameter and a function type. A new parameter after it would break any caller that passes a trailing lambda, even with a default, and one before it would break callers that pass everything by position. A nullable property, `overflowTextColor`, avoids both problems. It is also set per instance, which matters because the player builds separate holders for volume and brightness, and probably only volume needs the highlight.

The condition should be `total > progress.max`, not the range check that stops at 200. That range decides how the two bars share the value, whereas the colour only answers whether the value is above the maximum. A `total` of 250 is just as much an overflow as 150, so it should be highlighted too. Using the truncated `total` instead of the raw float also keeps the colour in step with the whole number passed on for display: a value of 1.004 on a bar of 100 gives 100, which is not an overflow.

Restoring the usual look needs some care. A label can have a `ColorStateList` with different colours for different states, so saving only the current colour would lose the others. I save `percent.textColors` as a whole just before the highlight is first applied. During a drag, `update` can run many times while the value stays above the maximum, and by the second call the label already has the highlight colour. The saved colours must therefore be written only when nothing is saved yet, otherwise the highlight would become the colour to restore.

Reading the colours once at construction would be shorter, but then every ordinary update would write them back and overwrite a colour that other code had given the label in the meantime. With the lazy save, the label's colour is touched only if a highlight has been applied. A holder whose `overflowTextColor` stays null never saves or sets anything, so its label keeps whatever colour it has.

Take a bar with max 100, a white label and red chosen for overflow. A value of 1.5 gives a `total` of 150: today the label stays white, and with the option white is saved and the label turns red. A following value of 0.5 gives 50, so the saved white is put back and the saved field is cleared. A value of exactly 1.0 gives 100, which is not greater than 100, so the label stays white. A null value skips the block entirely, and the next value that is not null decides the colour again.

Setting the property does not repaint the label by itself; the new colour appears with the next `update`, and the property's comment should say so. If it is reset to null during an overflow, that next `update` restores the saved colours. Tests should pin down the boundary at 100 and 101, two overflow updates in a row followed by a normal one, the reset to null, and a holder with no colour chosen whose label colours never change.

@@ -1,5 +1,6 @@
 package com.talnemex.smartphone.features.player.holders
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,6 +18,16 @@
     private val getValue: (ControlsUiModeState) -> Float?,
 ) {
     /**
+     * Text color (as a color int, not a resource id) of the [percent] label while the value
+     * is above the maximum of the [progress], or null to leave the label color alone.
+     * A new color is applied with the next [update]
+     */
+    var overflowTextColor: Int? = null
+
+    // Colors the label had before the overflow color was applied, null when it is not applied
+    private var savedTextColors: ColorStateList? = null
+
+    /**
      * [state] - [ControlsUiModeState] to retrieve the current value from
      */
     fun update(state: ControlsUiModeState) {
@@ -24,6 +35,7 @@
         value?.also {
             // For example, with max 100 a value of 1.5 gives 150.
             val total = (it * progress.max).toInt()
+            updateTextColor(total > progress.max)
             // Values from max+1 to 200 fill the secondary bar and show the excess on the primary
             // bar: 150 gives (100, 50, 150), and 200 gives (100, 100, 200).
             if (total in (progress.max + 1)..200) {
@@ -49,6 +61,23 @@
         percent.translationY = getPercentTranslationY(actualPercentProgress)
     }
 
+    // Applies [overflowTextColor] to the label when the value is above the maximum,
+    // and gives the label its own colors back otherwise
+    private fun updateTextColor(isOverflow: Boolean) {
+        val overflowColor = overflowTextColor
+        if (isOverflow && overflowColor != null) {
+            // On repeated overflow updates the label already has the overflow color,
+            // so its own colors are saved only once.
+            if (savedTextColors == null) {
+                savedTextColors = percent.textColors
+            }
+            percent.setTextColor(overflowColor)
+        } else {
+            savedTextColors?.also { percent.setTextColor(it) }
+            savedTextColors = null
+        }
+    }
+
     // Calculate the vertical translation relative to the progress position,
     // in order to move with progress being changed
     private fun getPercentTranslationY(progressValue: Int): Float {
